In the recommended-users part of the follow list, a user can only be followed, unfollowed or opened in chat. There is no way to blacklist someone unwanted from there. A long press on a recommended user's avatar should open a menu showing their nickname and the existing blacklist action. Blacklisting should then take them out of the list. Tapping the avatar must still open the chat.

In a recommended cell, the small button toggles between cancelFollow and follow, and a tap on userImageIv opens the chat screen. Neither helps with someone the user does not want to see. The avatar gets a click handler here and nothing for a long press, so holding it and letting go most likely counts as a plain tap and opens a chat with exactly the person the user wants to avoid. The parts for a better answer already exist: longClickPopView holds a long-press popup whose listener lives in handleLogic, and BlacklistCallback is documented as showing the success text and then removing the row at the position captured when the menu opened.

I put the long press on the avatar rather than the whole cell, because the avatar is the target that already stands for the person and the button keeps its own job. The menu reuses the menu_longclickpopwindow layout, so it should look like the one for followed users. I do not feed recommended users through handleLogic. It probably expects the followed-user entity and an unfollow entry, and bending it to take either kind of user would touch the followed rows for no gain. In the new menu I hide tv_delete, since the button in the cell already follows or unfollows in one tap. Whether the layout leaves a stray divider when that entry is gone still has to be checked on a device.

Take a recommended user "Ann" at adapter position 5. Today a long press on her avatar has no action of its own. With the new handler it opens a popup showing "Ann" and the blacklist entry, centred, with the background dimmed at 0.7. Tapping "Ann" only closes the popup. Tapping the blacklist entry closes it, sends denialUser with her user id, and hands position 5 to BlacklistCallback, which removes that row on success. A short tap still opens the chat, and because the long-click listener returns true, no chat opens behind the popup.

The position is read when the press happens and kept until the reply arrives, which is what BlacklistCallback already describes for its other use. If the list is reloaded in between, the index can point at another row. That weakness comes with the callback, and I leave it alone here rather than give recommended rows a different removal path. The comment on longClickPopView names handleLogic as the only place with a menu listener, which would become misleading, so it has to speak of both menus.

A test should pin down that a long press on the avatar shows the nickname and no unfollow entry, and that tapping the nickname sends no request. It should also check that the blacklist entry passes the right user id and position, and that a plain tap still leads to the chat. Both a followed and a not yet followed recommended user are worth covering, since the menu must look the same for each.

@@ -87,7 +87,8 @@
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
     /**
-     * Holds the most recently shown long-press popup so the menu listener in handleLogic can
+     * Holds the most recently shown long-press popup, for a followed or a recommended user, so the
+     * menu listeners in handleLogic and showRecommendMenu can
      * dismiss it before acting.
      */
     private CustomPopWindow longClickPopView;
@@ -567,6 +568,12 @@
                 } else {
                     follow(dataBean, helper.getAdapterPosition());
                 }
+            });
+            // A long press on the avatar opens the blacklist menu; returning true consumes it, so
+            // the chat screen does not open as well.
+            userImageIv.setOnLongClickListener(v -> {
+                showRecommendMenu(helper.itemView, helper.getAdapterPosition(), dataBean);
+                return true;
             });
             // Tapping the avatar opens the chat screen for this user; the cast works because the
             // adapter is built with getActivity().
@@ -895,6 +902,33 @@
     }
 
     /**
+     * Shows the long-press menu for a recommended user: the nickname, which only dismisses, and the
+     * blacklist action. The unfollow entry is hidden, because the cell has its own follow button.
+     */
+    private void showRecommendMenu(View anchor, int position, FollowRecommendUserBean.DataBean dataBean) {
+        View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.menu_longclickpopwindow, null);
+        TextView tvNext = (TextView) contentView.findViewById(R.id.tv_nickname);
+        TextView tvYes = (TextView) contentView.findViewById(R.id.tv_delete);
+        TextView tvNo = (TextView) contentView.findViewById(R.id.tv_denial);
+        tvNext.setText(dataBean.getNickname());
+        tvYes.setVisibility(View.GONE);
+        View.OnClickListener listener = v -> {
+            if (null != longClickPopView) longClickPopView.dissmiss();
+            if (v.getId() == R.id.tv_denial) {
+                friendshipService.denialUser(dataBean.getUserid(), new BlacklistCallback(this, position));
+            }
+        };
+        tvNext.setOnClickListener(listener);
+        tvNo.setOnClickListener(listener);
+        longClickPopView = new CustomPopWindow.PopupWindowBuilder(getActivity())
+                .setView(contentView)
+                .enableBackgroundDark(true)
+                .setBgDarkAlpha(0.7f) // 控制亮度
+                .create()
+                .showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Static callback for the blacklist action. On success it shows the success text and then
      * removes the row at the position captured when the menu opened.
      */
